The logbook screen builds its action menu in one long method. Every item spells out its placement, visibility, toolbar setup and enabling rule by position, and the menu and controller classes receive bare numbers such as 0, 1, 5, 10 and 11 that say nothing about their purpose. Adding or changing an item means comparing nearly identical blocks, and a wrong code is easy to miss. Please rework this so that the order of the items, the rules they share and the purpose of each number can be read directly. The menu itself must stay exactly as it is: same items, order, titles, icons, visibility and behaviour.

The menu method does several jobs at once. It copies the controller field into a local, prepares boxed values for an icon, a visibility and a title, then adds eight items and finally lets the base class add its own. The locals at the top are used far below, so to understand the change-tab item I have to go back to the start to learn what placement and visible stand for.

The real cost is that the similar items are only almost similar. Tag management, delete and change tab each make the same three calls: add the item, give it the shared activator, put it in the toolbar. Delete differs in one position, because it receives null for visibility where the other two receive TRUE. That difference matters and is very easy to overlook in a row of five arguments.

The numbers are the second problem. A click action gets 0 for play and 1 for remove, the display item's sub menu gets 5, and the two checks wrapped in a MenuCondition get 10 and 11. The number 1 also appears as the first argument of MenuCondition and the second of LogbookActivator, where it probably means something unrelated. Nothing in the present code tells these uses of 1 apart.

I start with the numbers, giving each a private constant named after the item or use it serves here. I do not want to claim more than this class shows: I know that 10 goes with the display item and 11 with the local file item, but what ThrowHelper does with them is its own business. So the names are DISPLAY_CHECK and LOCAL_FILES_CHECK rather than a description of the check. The help id, the controller's second argument and the item margin get the same treatment.

An enum would be stricter, but the receiving constructors take these numbers as they are, and other screens probably pass their own. Changing those constructors goes well beyond this screen. Plain int constants compile to the same calls and keep the work local, which is what I want from a rework that must not alter behaviour.

For the items I look for what truly repeats. Play and remove both add an item with TRUE for visibility, call setToolbar and then setOnClick with a SongListAction. Only the id, title, icon and action code vary, so addClickItem takes exactly those four besides the menu. The title is an Integer because play has none and passes null, while remove passes its string resource.

The three items behind the shared activator get addEntryItem, with visibility kept as an argument because delete needs null there. I type the last parameter as LogbookActivator. One general helper for all toolbar items would be tempting, but the local file item hands setActivator a MenuCondition instead, and I would have to assume a common supertype that I have not checked. That item therefore keeps its own calls and borrows only newCondition, which the display item also uses.

Call order is a detail I preserve deliberately. The click items call setToolbar before setOnClick, while the activator items call setActivator before setToolbar. These are probably plain setters whose order does not matter, but two helpers cost little and spare me from relying on that. It also means that each item receives the same sequence of calls as today.

Take remove as an example. At present addItem receives R.id.mi_remove, R.string.remove, R.drawable.ic_remove_from_logbook, ActionPlacement.BOTTOM and TRUE, after which the item goes to the toolbar and gets a SongListAction built with the controller and 1. With addClickItem the same five values arrive, followed by setToolbar and setOnClick, and REMOVE_ACTION is 1. Nothing the menu builder can observe is different.

Delete is the case most likely to go wrong. Today it passes R.id.mi_delete, a null title, R.drawable.ic_delete, BOTTOM and null, then takes the activator that tag management already holds. Through addEntryItem the null visibility is passed on unchanged, and the activator is still one object created once in addEntryItems before the first of the three items. Building it inside the helper would give three separate instances, so I keep it outside.

The overall order has to hold too. After the rework populateActionMenu adds play and remove, calls addDisplayItem, then addEntryItems, which adds tag management, local files, delete and change tab. The handwritten new-entry item follows, and super.populateActionMenu still comes last, so the base class items remain after the logbook's own. The method now reads as that sequence, which is the main thing a maintainer wants from it.

One oddity surfaces: the display item is given the same title as remove, R.string.remove. That may well be a mistake, but I do not know which string belongs there, and the request is to leave titles alone. I keep the value and say so in the comment above addDisplayItem, so that the shared title is visible instead of hidden behind a local called textId. Correcting it deserves its own decision.

The helpers read the helper field directly instead of a local copy. Since onPrepareWindow assigns it and the menu is presumably built afterwards on the same thread, every item should see the same controller as before. I adjust the field's comment, because the menu code hands the controller on rather than dereferencing it. The field stays public under its name, and the navigation code that starts this activity by its class needs nothing new.

A useful test would run populateActionMenu against a recording menu builder and compare the whole sequence: ids in order, title, icon, placement and visibility for each item, and which items are sent to the toolbar. It should also assert that tag management, delete and change tab hold the same activator instance, and that delete, display, local files and the new entry receive null visibility. If such a test passes both before and after the rework, the menu has kept its shape.

@@ -3,7 +3,8 @@
  * fixed resource ids and flags. onPrepareWindow creates a SongListController and registers it as a
  * lifecycle listener; updateUI, accepts and every action added in populateActionMenu then work
  * through that controller, so they rely on onPrepareWindow having run first. After each resume a
- * list screen opens when the logbook has entries.
+ * list screen opens when the logbook has entries. The codes passed to the controller and the menu
+ * classes are named by the constants at the top of the class.
  */
 package de.bravitro.droid.logbook;
 
@@ -29,14 +30,31 @@
 
 public class LogbookActivity extends BaseActivity {
 
+	private static final int HELP_ID = 54300;
+	private static final int NAVIGATION_ITEM_MARGIN = 14;
+	private static final int CONTROLLER_MODE = 0;
+
+	// Codes for the menu classes, each named after the item or the use it has on this screen.
+	private static final int PLAY_ACTION = 0;
+	private static final int REMOVE_ACTION = 1;
+	private static final int DISPLAY_SUB_MENU = 5;
+	private static final int DISPLAY_CHECK = 10;
+	private static final int LOCAL_FILES_CHECK = 11;
+	private static final int CHECK_CONDITION = 1;
+	private static final int ENTRY_ACTIVATOR = 1;
+
+	// All logbook items go to the bottom placement.
+	private static final ActionPlacement PLACEMENT = ActionPlacement.BOTTOM;
+
 	/**
-	 * Null until onPrepareWindow runs; updateUI, accepts and populateActionMenu dereference it.
+	 * Null until onPrepareWindow runs; updateUI and accepts dereference it, and the menu methods
+	 * hand it on to the items they add.
 	 */
 	public SongListController helper;
 
 	@Override
 	public final int getHelpId() {
-		return 54300;
+		return HELP_ID;
 	}
 
 	@Override
@@ -90,59 +108,49 @@
 
 	@Override
 	public final void populateActionMenu(MenuBuilder2 menu) {
-		SongListController songListHelper = helper;
-		Integer playIcon = R.drawable.ic_play;
-		Boolean visible = Boolean.TRUE;
-		// All items go to the bottom placement; items passed TRUE are visible at once, the others
-		// are passed null.
-		ActionPlacement placement = ActionPlacement.BOTTOM;
-
-		MenuItemInfo playAction = menu.addItem(R.id.mi_play, null, playIcon, placement, visible);
-		playAction.setToolbar();
-		playAction.setOnClick(new SongListAction(songListHelper, 0));
-
-		Integer textId = R.string.remove;
-		MenuItemInfo removeAction = menu.addItem(R.id.mi_remove, textId,
-                R.drawable.ic_remove_from_logbook, placement, visible);
-		removeAction.setToolbar();
-		removeAction.setOnClick(new SongListAction(songListHelper, 1));
-
-		MenuItemInfo displayAction = menu.addItem(R.id.mi_display, textId, null, placement, null);
+		// The calls below stand in the order of the items in the menu.
+		addClickItem(menu, R.id.mi_play, null, R.drawable.ic_play, PLAY_ACTION);
+		addClickItem(menu, R.id.mi_remove, R.string.remove, R.drawable.ic_remove_from_logbook,
+				REMOVE_ACTION);
+		addDisplayItem(menu);
+		addEntryItems(menu);
+
+		// a new entry, written by hand ("New" on the logbook's icon: the dialog it opens is the new logbook entry)
+		menu.addItem(R.id.songListStyleEditButton, R.string.menu_new_title, R.drawable.ic_menu_logbook, PLACEMENT, null).setToolbar();
+
+		// The base class adds its own items after these, so the logbook items come first.
+		super.populateActionMenu(menu);
+	}
+
+	// Adds the display item, which has no icon and shares its title with the remove item.
+	private void addDisplayItem(MenuBuilder2 menu) {
+		MenuItemInfo displayAction = menu.addItem(R.id.mi_display, R.string.remove, null, PLACEMENT, null);
 		// The display item opens a spinner-based sub menu built from the controller instead of
 		// running a click action.
-		displayAction.subMenu = new SpinnerModelFactory(5, songListHelper);
-		displayAction.setActivator(new MenuCondition(1, new ThrowHelper(songListHelper, 10)));
-
+		displayAction.subMenu = new SpinnerModelFactory(DISPLAY_SUB_MENU, helper);
+		displayAction.setActivator(newCondition(DISPLAY_CHECK));
+	}
+
+	// Adds the tag, local file, delete and change-tab items, in this order.
+	private void addEntryItems(MenuBuilder2 menu) {
 		// One activator is shared by the tag, delete and change-tab items, so one condition
 		// enables all three.
-		LogbookActivator actionActivator = new LogbookActivator(songListHelper, 1);
-		MenuItemInfo tagsAction = menu.addItem(R.id.mi_tag_mng, null, R.drawable.ic_tag_multiple, placement, visible);
-		tagsAction.setActivator(actionActivator);
-		tagsAction.setToolbar();
-
-		MenuItemInfo localFileManagerAction = menu.addItem(R.id.mi_local_file_mng, null, R.drawable.ic_border_outside, placement,
+		LogbookActivator actionActivator = new LogbookActivator(helper, ENTRY_ACTIVATOR);
+		addEntryItem(menu, R.id.mi_tag_mng, R.drawable.ic_tag_multiple, Boolean.TRUE, actionActivator);
+
+		// The local file item has a condition of its own.
+		MenuItemInfo localFileManagerAction = menu.addItem(R.id.mi_local_file_mng, null, R.drawable.ic_border_outside, PLACEMENT,
 				null);
-		localFileManagerAction.setActivator(new MenuCondition(1, new ThrowHelper(songListHelper, 11)));
+		localFileManagerAction.setActivator(newCondition(LOCAL_FILES_CHECK));
 		localFileManagerAction.setToolbar();
 
-		MenuItemInfo deleteAction = menu.addItem(R.id.mi_delete, null, R.drawable.ic_delete, placement, null);
-		deleteAction.setActivator(actionActivator);
-		deleteAction.setToolbar();
-
-		MenuItemInfo changeTabAction = menu.addItem(R.id.mi_change_tab, null, R.drawable.ic_swap_horiz, placement, visible);
-		changeTabAction.setActivator(actionActivator);
-		changeTabAction.setToolbar();
-
-		// a new entry, written by hand ("New" on the logbook's icon: the dialog it opens is the new logbook entry)
-		menu.addItem(R.id.songListStyleEditButton, R.string.menu_new_title, R.drawable.ic_menu_logbook, placement, null).setToolbar();
-
-		// The base class adds its own items after these, so the logbook items come first.
-		super.populateActionMenu(menu);
+		addEntryItem(menu, R.id.mi_delete, R.drawable.ic_delete, null, actionActivator);
+		addEntryItem(menu, R.id.mi_change_tab, R.drawable.ic_swap_horiz, Boolean.TRUE, actionActivator);
 	}
 
 	@Override
 	public final void onPrepareWindow() {
-		helper = new SongListController(this, 0);
+		helper = new SongListController(this, CONTROLLER_MODE);
 		// Registering lets the controller follow this activity's lifecycle.
 		addLifecycleListener(helper);
 	}
@@ -160,8 +168,8 @@
 	@Override
 	public final void onActionBarReady() {
 		NavigationController navigation = this.navigationController;
-		// Sets a 14 item margin and hides the bottom navigation bar for this screen.
-		navigation.itemMargin = 14;
+		// Sets the item margin and hides the bottom navigation bar for this screen.
+		navigation.itemMargin = NAVIGATION_ITEM_MARGIN;
 		navigation.setBottomHidden(true);
 	}
 
@@ -170,4 +178,25 @@
 		// Returns a new, default-built config on each call.
 		return new ResourceConfig();
 	}
+
+	// Adds a toolbar item that is visible at once and runs the given controller action on a click.
+	private void addClickItem(MenuBuilder2 menu, int id, Integer title, int icon, int actionCode) {
+		MenuItemInfo action = menu.addItem(id, title, icon, PLACEMENT, Boolean.TRUE);
+		action.setToolbar();
+		action.setOnClick(new SongListAction(helper, actionCode));
+	}
+
+	// Adds a toolbar item without a title that the given activator enables. Items passed TRUE are
+	// visible at once, the others are passed null.
+	private void addEntryItem(MenuBuilder2 menu, int id, int icon, Boolean visible,
+			LogbookActivator activator) {
+		MenuItemInfo action = menu.addItem(id, null, icon, PLACEMENT, visible);
+		action.setActivator(activator);
+		action.setToolbar();
+	}
+
+	// Builds the condition for an item that has a check of its own.
+	private MenuCondition newCondition(int checkCode) {
+		return new MenuCondition(CHECK_CONDITION, new ThrowHelper(helper, checkCode));
+	}
 }
